Pen's getFillType returns bare numbers from a chain of else branches, in non-sequential order and with mixed indentation, so a wrong code would be easy to miss. Make the method easy to read and each code's meaning clear in the code, with every returned value unchanged.

getFillType tests the fill against four types and returns a literal for the first match: 1 for DualLayer, 4 for GradientBase, 3 for PathGradientBase, 2 for ImageDraw, and 0 when nothing matches. Each branch returns, so every else is redundant, and some lines are indented with tabs while others use spaces. The sequence 1, 4, 3, 2 looks like a slip, and only the comment above the method says it is intended. LayoutCodec writes this result out with writeInt, so the numbers probably matter to whoever reads that data back.

I give the five codes private names at the top of the class and turn the chain into four independent guard lines with a final fallback. Declared together in numeric order, the codes show at a glance that 0 to 4 are each used once, while the method shows only which type maps to which meaning. A lookup table from class to code would be heavier, and it would need its own iteration to keep the first-match rule. An enum would either change the int return type that callers use or need converting back. I keep the names private because nothing here calls for a wider public surface.

The order of the checks has to stay as it is. If one of these types extends another, which I would still have to check, reordering them could change the answer. So GradientBase is still tested before PathGradientBase, even though its code is higher. The calls to TypeUtil.isOfType keep the same arguments, so a null fill is treated exactly as it is today. The comment on the method remains true and needs no rewording.

For a GradientBase fill, the present lines fail the DualLayer check and return 4; the new lines fail the same check and return FILL_GRADIENT, which is 4. A fill matching none of the four types falls through to 0 before and to FILL_OTHER, also 0, after. A test should pin the literal number for each of the four types and for an unmatched fill, so that renumbering a constant fails visibly.

@@ -19,6 +19,13 @@
 
 @Registered
 public class Pen extends Marker{
+	// Codes returned by getFillType.
+	private static final int FILL_OTHER = 0;
+	private static final int FILL_DUAL_LAYER = 1;
+	private static final int FILL_IMAGE = 2;
+	private static final int FILL_PATH_GRADIENT = 3;
+	private static final int FILL_GRADIENT = 4;
+
 	private ScaleSettings fill;
 	private float width;
 	private float scale;
@@ -117,15 +124,11 @@
 	 * gives 1, GradientBase 4, PathGradientBase 3, and ImageDraw 2. Any other fill yields 0.
 	 */
 	public final int getFillType(){
-		if(TypeUtil.isOfType(fill, DualLayer.class))
-            return 1;
-		else if(TypeUtil.isOfType(fill, GradientBase.class))
-            return 4;
-        else if(TypeUtil.isOfType(fill, PathGradientBase.class))
-            return 3;
-        else if(TypeUtil.isOfType(fill, ImageDraw.class))
-            return 2;
-		return 0;
+		if(TypeUtil.isOfType(fill, DualLayer.class)) return FILL_DUAL_LAYER;
+		if(TypeUtil.isOfType(fill, GradientBase.class)) return FILL_GRADIENT;
+		if(TypeUtil.isOfType(fill, PathGradientBase.class)) return FILL_PATH_GRADIENT;
+		if(TypeUtil.isOfType(fill, ImageDraw.class)) return FILL_IMAGE;
+		return FILL_OTHER;
 	}
 
 	public final float[] getCompoundArray(){
